Paying with WeChat (payType 1) fails silently when the WeChat client is not installed or is too old to pay. The presenter still asks the server for a prepay order, shows the loading dialog, and then hands the order to a client that cannot open it. The user sees nothing happen, and the server keeps an order that can never be paid. Before any WeChat prepay order is requested, the app should check that WeChat can take the payment. If it cannot, the user should get a clear message instead. If WeChat still fails to launch at the last step, the user should be told that too. Alipay should behave as it does now.

Today `pay` branches on `payType`. For 1 it posts `productId` to the WeChat prepay endpoint through a `DialogCallback`, so a loading dialog shows while the request runs. On success, and if the view is still there, it calls `startWechatPay` with the response data. `startWechatPay` builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers it, copies the prepay fields into a `PayReq` and calls `api.sendReq(req)`. The comment there says `sendReq` only launches the client and nothing waits for the outcome. Its boolean return value is also dropped.

That means nothing on the WeChat path ever asks whether WeChat can take the payment. On a device without WeChat the flow still runs in full: dialog, round trip to the server, a prepay order created server side, then a `sendReq` that cannot launch anything. The presenter discards the result, so the user gets no toast and no view call. The Alipay branch does not have this gap in the same way, because its result map always comes back through `payHandler` and every status code produces a toast. The WeChat path is the one that can end in silence.

The check has to come before the prepay request, not inside `startWechatPay`. Checking after the server reply would still create an order that can never be paid, and the user would still wait through the dialog first. So the WeChat branch of `pay` gets an early return when WeChat is unavailable, placed ahead of the `OkGo.post` call. When the check fails, no request is built, no dialog appears and `startWechatPay` is never reached.

The `IWXAPI` interface the file already uses has the two questions I need. `isWXAppInstalled()` covers the missing client. `getWXAppSupportAPI()`, compared against the SDK's `Build.PAY_SUPPORTED_SDK_INT`, covers a client that is installed but predates payment support. `Build` lives in the same opensdk package family as `PayReq` and `IWXAPI`, so the only new import is from a library the file already depends on. I deliberately do not import `android.os.Build`, which would clash with it. Each failure gets its own toast through `ToastUtils2.show(getView(), ...)`, the same call the handler uses, so the user learns whether to install WeChat or update it.

The availability check and `startWechatPay` both need a created and registered API. Rather than repeat the factory call and `registerApp` with the literal app id in two more places, I move creation and registration into one small private helper that both callers use. The existing comment already warns that the id used to create, to register and to fill `req.appId` must agree. Once the helper exists, that id appears in more than one method, so I lift the string into a private static constant next to `MSG_PAY_RESULT`. Its value stays exactly the same. `req.appId` now reads from that constant, so the three uses cannot drift apart.

I create a fresh API in each call instead of keeping one in a field. `startWechatPay` already built a new one on every payment, and holding an `IWXAPI` across the presenter's life would tie it to whichever view instance was current when it was first built. Creating and registering twice in one payment is cheap and harmless. Registration with the same id is idempotent as far as the app is concerned.

At the last step, a failed `sendReq` is no longer ignored. It can still return false after a passing check, for example if the client was removed while the prepay request was in flight. In that case a toast says WeChat pay could not be started. A true return changes nothing: control passes to WeChat as before, and the outcome still does not come back into this class. The class comment's statement that the WeChat branch only sends the request therefore stays correct. I extend the inline comment next to `sendReq` to explain the new branch. I also rewrite the `startWechatPay` doc comment, because the agreement it used to describe is now enforced by the constant, and it should no longer claim three literals must be kept in sync by hand.

The `pay` doc comment also needs updating. It currently says only that `payType` picks the endpoint and that other values do nothing. It now also says that for WeChat the client is checked first, and that a failed check shows a toast and sends no request. The "any other value does nothing" sentence stays true, because I leave the final implicit else alone.

Take a first example: `payType` is 1, `productId` is 3, and WeChat is not installed. Under the current code, the dialog appears, the WeChat prepay endpoint receives `productId=3`, the server creates an order, `startWechatPay` runs, and `sendReq` fails with nothing shown. Under the new code, `isWXAppInstalled()` returns false, the "not installed" toast appears, `pay` returns, and no request reaches the server. Second example: same inputs, but WeChat is installed and reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the flow is the same silent failure. With the change, the "version too low" toast appears and again no order is requested. With a current client installed, both checks pass and the flow continues exactly as now, through the dialog, the prepay request and `sendReq`.

Some cases need care. `getView()` is passed to `createWXAPI` and to the toasts during the check. `pay` is called from the charge screen, which as an `MVPActivity<ChargePresenter>` owns this presenter, so the view is almost certainly attached at that moment; the existing `getView()` calls inside `pay` rely on the same thing. The later call from `onSuccess` still sits behind the existing `getView() == null` return, so the detached-view case there is unchanged. Alipay (`payType` 0) and any other value never reach the check, so their behaviour, requests and toasts stay as they are. The public `payType` and `chargeItems` fields and the `pay(int)` signature are untouched, so the activity compiles and behaves the same apart from the new WeChat messages.

No server contract changes. Both prepay endpoints, the `productId` parameter and every `PayReq` field mapping stay the same, and the app id value is identical, only named. The `payHandler` status codes and texts are not touched.

A test should pin down four things: with WeChat reported as not installed, `pay` for type 1 shows the install toast and sends no prepay request; with an installed but too-old client, it shows the version toast and sends no request; with a capable client, the request is sent and `startWechatPay` builds a `PayReq` whose `appId` equals the shared constant; and a false return from `sendReq` produces the launch-failure toast. Because the API comes from `WXAPIFactory`, this probably needs an instrumented test or a way to stub the factory. A plain JVM test of `pay` for type 0 should confirm that Alipay still goes straight to its endpoint without any WeChat check.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +49,11 @@
      * Tags the message that carries the Alipay result map from the worker thread to payHandler.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * WeChat app id used to create and register the API and to fill PayReq.appId, kept in one
+     * place so that all three always agree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so the
      * toasts and view calls below run there rather than on the pay thread.
@@ -137,7 +143,9 @@
 
     /**
      * payType selects the prepay endpoint: 0 for Alipay, 1 for WeChat. Any other value sends no
-     * request and does nothing.
+     * request and does nothing. For WeChat the client is checked first: when it is missing or too
+     * old to pay, a toast explains why and no prepay order is requested, so the server never
+     * creates an order that cannot be paid.
      */
     public void pay(int productId) {
         if (payType == 0) {
@@ -159,6 +167,8 @@
                         }
                     });
         } else if (payType == 1) {
+            // Checked before the prepay request so that an unpayable order is never created.
+            if (!checkWechatPayAvailable()) return;
             ((PostRequest) OkGo.post("https://app.vrshop.example/pay/wxPrePay")
                     .params("productId", productId))
                     .execute(new DialogCallback<LzyResponse<WechatPayOrderInfo>>(getView()) {
@@ -199,15 +209,39 @@
     }
 
     /**
-     * The same app id string is used to create the API, to register it and to fill req.appId, so
-     * all three must agree. Every other PayReq field is copied one-to-one from the server's prepay
-     * response.
+     * Creates the WeChat API for the view and registers it. WECHAT_APP_ID is used here and for
+     * req.appId, so creation, registration and the request always agree.
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getView(), WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
+
+    /**
+     * Returns true when the WeChat client is installed and supports payment. Otherwise shows a
+     * toast naming the reason and returns false.
+     */
+    private boolean checkWechatPayAvailable() {
+        IWXAPI api = createWechatApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils2.show(getView(), "未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils2.show(getView(), "微信版本过低，请升级后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every PayReq field except appId is copied one-to-one from the server's prepay response.
      */
     private void startWechatPay(WechatPayOrderInfo info) {
-        IWXAPI api = WXAPIFactory.createWXAPI(getView(), "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWechatApi();
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = WECHAT_APP_ID;
         req.partnerId = info.partnerid;
         req.prepayId = info.prepayid;
         req.packageValue = info.packageStr;
@@ -215,7 +249,10 @@
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
         // sendReq only launches the WeChat client, and nothing here waits for or reads the payment
-        // outcome.
-        api.sendReq(req);
+        // outcome. It returns false when the client could not be launched, for example if it was
+        // removed between the availability check and this point, and the user is told so.
+        if (!api.sendReq(req)) {
+            ToastUtils2.show(getView(), "无法启动微信支付");
+        }
     }
 }
